The main-screen launcher shows what each panel lists only on standard output, mixed in with Maven and Robolectric logging, while the picture of the screen goes to a file. Checking a run, or comparing two runs, means scraping the console. The launcher should also save the panels' paths and rows to a text file next to the PNG, with the same text as the console. A system property should be able to point that file elsewhere. The console output and the PNG should stay as they are, and both saved paths should be reported at the end.

Today the test method walks `MainScreenTesting.panels(activity)` and prints one header line per panel, "left panel: " or "right panel: " followed by the display path. Under each header it prints one line per item: two spaces, the item name, a tab, the stored Size value, a tab, and the icon's resource entry name. All of this goes straight to `System.out.println`. The PNG comes afterwards: the decor view is drawn into an ARGB_8888 bitmap, compressed into the file named by `powergrasp.png` (default `target/main-screen.png`), and the absolute path is printed. So the run keeps the picture but not the rows. Getting the rows back means picking them out of surefire's console output, where they sit between framework log lines.

The listing is already there line by line, so the simplest way to capture it is to collect each line as it is printed. A small helper does both jobs: it prints the line exactly as now and appends it, with a newline, to a `StringBuilder`. The header and row printing go through that helper. The text passed to it is the same concatenation as before, so the console shows the same characters in the same order. I prefer this to swapping `System.out` for a tee stream. That would also catch whatever Robolectric prints during the loop, and the file should hold only the listing.

The file's location follows the PNG by default, so a run leaves both artifacts side by side without extra settings. With the default `target/main-screen.png`, the listing becomes `target/main-screen.txt`. With `-Dpowergrasp.png=/tmp/shot.png`, it becomes `/tmp/shot.txt`. A separate property, `powergrasp.listing`, names the file outright when a user wants it somewhere else. Users type it on the command line, so the note may name it. The README's "Start the app" section probably deserves a line about it too, but that lies outside this class.

Deriving the name takes a little care. I drop everything from the last dot when the dot is not the first character, so a hidden-style name such as `.png` keeps its whole name as the base and becomes `.png.txt`. A PNG name without a dot, such as `shot`, gives `shot.txt`. A PNG path with no parent directory gives a null parent. `new File(null, name)` treats that like a plain relative name, which matches how the PNG path itself resolves. One case would be destructive: a PNG deliberately named `something.txt` would give a listing name equal to the PNG's own name and would overwrite the picture. For that case I append `.txt` to the full name instead, giving `something.txt.txt`.

Writing the PNG moves into its own helper, unchanged: the same `FileOutputStream`, the same `compress(PNG, 100, out)`, and the same try/finally with its comment about closing on failure. The listing writer follows the same pattern, so the method body reads as two parallel steps. The listing is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8` rather than the platform default. Folder and file names can contain any characters, and the file should read the same on every machine. That means two new `java.io` imports and one `java.nio.charset` import.

Some behaviour stays fixed on purpose. The PNG is written first and "main screen: <path>" is printed right after it, as now. The listing is written after that and reported as "listing: <path>". So a failure while writing the listing still leaves the PNG in place and its path printed. Neither file gets parent directories created for it. The PNG never did, and under Maven `target` already exists. Lines in the file end with '\n' on every platform, while the console keeps `println`'s platform separator. That keeps the file stable for comparison across systems.

For a concrete example, take a folder whose left panel shows `/data/photos` holding one file `a.jpg`. Say its Size is stored as "12 KB" and its Icon id resolves to an entry named, for example, `ic_file`. Today the console shows "left panel: /data/photos" and then "  a.jpg\t12 KB\tic_file", and nothing on disk but the PNG. Afterwards the console shows the same two lines, and `target/main-screen.txt` holds those two lines followed by the right panel's lines, each ending in a newline. The run closes with "main screen: …/target/main-screen.png" and then "listing: …/target/main-screen.txt".

The class javadoc and the comment at the top of the file both describe the launcher as printing rows and drawing a PNG. They need a sentence about the listing file so they stay accurate. The comment about `panels()` returning the left panel first still holds, because the labels are produced the same way.

This launcher runs only when named with `-Dtest`, so there is no assertion to tighten here. What is worth pinning down is that the file's text equals the console lines for the two panels, in order. That is true by construction, since both come from the single helper. The name derivation is also worth a check: `main-screen.png` gives `main-screen.txt`, `shot` gives `shot.txt`, and `x.txt` gives `x.txt.txt`.

@@ -1,6 +1,7 @@
 /*
  * Starts the main screen under Robolectric on a folder given by system property. It prints each
- * panel's path and rows to standard output and renders the window into a PNG.
+ * panel's path and rows to standard output, saves the same lines to a text file and renders the
+ * window into a PNG.
  * MainScreenTesting.start returns only once both panels have listed, so their elements can be read
  * at once. The main looper is idled before drawing so that layout has given the decor view its
  * size. Native graphics mode makes the Canvas draw real pixels.
@@ -25,12 +26,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Starts the app on the folder given as -Dpowergrasp.folder, prints what each panel lists and
- * draws the main screen into target/main-screen.png (see README, "Start the app"). Not part of
- * the test run: surefire runs it only when named with -Dtest.
+ * draws the main screen into target/main-screen.png (see README, "Start the app"). The printed
+ * lines are also saved beside the PNG as target/main-screen.txt, or to -Dpowergrasp.listing. Not
+ * part of the test run: surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,17 +55,19 @@
                 .putBoolean(RuntimeEnvironment.getApplication().getString(
                         R.string.preference_show_icons_key), false).commit();
         PowerGraspActivity activity = MainScreenTesting.start(folder, true);
+        // Every printed line is kept here too, so the listing file holds exactly what was printed.
+        StringBuilder listing = new StringBuilder();
         String[] sides = {"left", "right"};
         // panels() returns the left panel first, so the first line printed is labelled left.
         int side = 0;
         for (BrowserFragment panel : MainScreenTesting.panels(activity)) {
-            System.out.println(sides[side++] + " panel: " + panel.currentPath.getDisplayPath(activity));
+            line(listing, sides[side++] + " panel: " + panel.currentPath.getDisplayPath(activity));
             DirectoryViewElements elements = panel.getDirectoryElements();
             for (int i = 0; i < elements.getItems().size(); i++) {
                 // Each row is a map keyed by column name: Size is printed as stored, and Icon
                 // holds a drawable resource id, printed by its entry name.
                 Map row = (Map) elements.getRows().get(i);
-                System.out.println("  " + elements.getItems().get(i).getName() + "\t" + row.get("Size")
+                line(listing, "  " + elements.getItems().get(i).getName() + "\t" + row.get("Size")
                         + "\t" + activity.getResources().getResourceEntryName((Integer) row.get("Icon")));
             }
         }
@@ -72,6 +79,37 @@
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("powergrasp.png", "target/main-screen.png"));
+        writePng(bitmap, png);
+        System.out.println("main screen: " + png.getAbsolutePath());
+        // The listing goes next to the PNG unless powergrasp.listing names another file, so a run
+        // leaves both the picture and the rows it shows.
+        File text = new File(System.getProperty("powergrasp.listing", listingFor(png).getPath()));
+        writeListing(listing, text);
+        System.out.println("listing: " + text.getAbsolutePath());
+    }
+
+    /** Prints one line to standard output and keeps it, newline-terminated, for the listing file. */
+    private static void line(StringBuilder listing, String text) {
+        System.out.println(text);
+        listing.append(text).append('\n');
+    }
+
+    /**
+     * Names the listing after the PNG in the same directory: main-screen.png gives
+     * main-screen.txt. A PNG already named .txt gets .txt appended, so the picture is not
+     * overwritten.
+     */
+    private static File listingFor(File png) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String listingName = (dot > 0 ? name.substring(0, dot) : name) + ".txt";
+        if (listingName.equals(name)) {
+            listingName = name + ".txt";
+        }
+        return new File(png.getParentFile(), listingName);
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
         OutputStream out = new FileOutputStream(png);
         // The finally closes the file even when compress throws.
         try {
@@ -79,6 +117,15 @@
         } finally {
             out.close();
         }
-        System.out.println("main screen: " + png.getAbsolutePath());
+    }
+
+    /** Writes the listing as UTF-8, so file names read the same whatever the platform default. */
+    private static void writeListing(CharSequence listing, File file) throws IOException {
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+        try {
+            out.write(listing.toString());
+        } finally {
+            out.close();
+        }
     }
 }
